The week table has a uniqueness rule on week plus company number, a deleted column and a current week column. Yet it offers only one sort order, the newest _id first. Every caller that wants a company's weeks, the current week, or the single row for a given week writes its own where clause. Those clauses are unqualified, and it is easy to forget deleted rows or get the argument order wrong. The schema should provide ready-made, join-safe lookups for these cases, plus a true calendar ordering of weeks, so queries on this table agree with each other.

Today the schema gives callers three pieces of SQL text besides the column names. The first is SORT_ORDER_DESC_LIMIT_1, which orders by the table-qualified _id descending and keeps one row. The second is CUSTOM_SQL, which appends a UNIQUE clause on week and companyNumber with ON CONFLICT REPLACE. The third is the projection inside Query. Nothing describes how to pick rows. The interesting columns are there: COMPANY_NUMBER as TEXT, CURRENT_WEEK as INT, WEEK as INT, YEAR as INT and DELETED as INT. Still, any code that wants "the weeks of company X" or "the current week of company X" has to build the selection string itself.

That gap has a cost, and the file itself shows why. The projection qualifies _id with the table name because a joined table may also have an _id column. A hand-written "companyNumber = ?" has no such protection. If the week table is ever joined with a table that also carries a company number, which is likely in this domain, the query fails with an ambiguous column. The deleted column brings a second risk. Unless every caller remembers to exclude deleted rows, some screens will show weeks that others hide.

The sort order has a subtler problem. SORT_ORDER_DESC_LIMIT_1 returns the row with the highest _id. Because of ON CONFLICT REPLACE, a second write of an existing week and company pair deletes the old row and inserts a new one, and the new row probably gets a fresh, higher _id. So _id order follows write order, not calendar order. Suppose week 52 of the previous year is synced again after week 3 of the new year. The current sort order then yields week 52 as the "last" row. Callers that want weeks in calendar order need an ordering on yearNumber and week.

I add the missing pieces to the schema itself, next to the uniqueness clause they relate to. The first is a chronological sort order, SORT_ORDER_CHRONOLOGICAL. It orders by the table-qualified yearNumber ascending, then week ascending, then _id ascending as a tie breaker, so the result is deterministic even if two companies share the same week. If the table name is "Week", as the table registry defines it, the fragment reads "Week.yearNumber ASC, Week.week ASC, Week._id ASC". SORT_ORDER_DESC_LIMIT_1 stays exactly as it is, because existing callers rely on it.

Next come four selection clauses, all qualified with the table name like the projection's _id. SELECTION_NOT_DELETED matches rows whose deleted value is null or zero. I accept null as well as zero because the column is a plain INT with no default shown here. Rows written without the flag would otherwise silently drop out. SELECTION_COMPANY combines a company number placeholder with the not-deleted test. SELECTION_CURRENT_WEEK builds on SELECTION_COMPANY and adds a placeholder for the currentWeek column. SELECTION_WEEK_OF_COMPANY matches the week and company number pair that CUSTOM_SQL keeps unique, so it selects at most one row. I deliberately do not filter deleted rows there. A caller that looks up a specific week, for example before writing it, should find the row whatever its flag.

For the current week of company "042", a caller today writes something like "companyNumber = ? AND currentWeek = 1" and probably forgets the deleted test. With the new constants the clause becomes "Week.companyNumber = ? AND (Week.deleted IS NULL OR Week.deleted = 0) AND Week.currentWeek = ?". Its arguments are "042" and "1". For week 12 of the same company, SELECTION_WEEK_OF_COMPANY reads "Week.week = ? AND Week.companyNumber = ?" with the arguments "12" and "042".

Raw placeholders alone still leave the argument order and string form to each caller. So I add a small nested class, Selections, with static builders: companyArgs, currentWeekArgs and weekOfCompanyArgs. I use a final class with a private constructor rather than static interface methods. Static methods in an interface depend on a newer language level than this Android code may target, while a nested class in an interface is always allowed and is implicitly static. The class also holds CURRENT_WEEK_FLAG, set to 1. The currentWeek column is an INT in a table of weeks, so it is probably a flag, and 1 is the natural marker. I keep the value in one named place, which makes it easy to correct if the sync data turns out to use another convention. That still has to be checked against the data the server sends.

I considered a different approach: put a query token and selection inside Query and route it through the content provider, as TOKEN_QUERY and TOKEN_QUERY_ALL suggest. I rejected it. The token values probably need to stay unique across all schemas handled by the same query handler, and I cannot reserve a new number safely from here. Plain selection strings work with any existing query path and change no routing.

I also considered deriving PROJECTION and the index constants from the Columns enum ordinal. That would remove the manual synchronisation the header warns about. But the index constants are compile-time constants that callers such as the Week entity read with cursor getters, and possibly use in switches. Making them computed would change their nature for no gain in this task, so Query stays as it is.

WEEK is an INT column, while the builders pass its value as a string, because selection arguments are strings. SQLite applies the column's numeric affinity to the text operand in a comparison, so "12" compares equal to a stored 12. This holds provided DBType.INT maps to an integer type when the table is created, which is probably so. I also document how DELETED and CURRENT_WEEK are read, with a comment on each enum constant. Anyone adding a writer for those columns then sees which values the selections expect. The constants themselves, their names and their types are untouched, so the stored format does not change.

A null company number is a caller error. The platform refuses null bind arguments, so I add no special handling. A caller that wants weeks without a company number would need an IS NULL clause, which is outside this task. Because the header comment lists what the schema describes, it must now mention the several sort orders and the selections, otherwise it would be wrong.

A test should pin down the exact strings. The chronological order must list year before week. SELECTION_CURRENT_WEEK must contain exactly two placeholders, in the same order as currentWeekArgs returns its values. weekOfCompanyArgs(12, "042") must give {"12", "042"}. Against an in-memory database, a test should also insert week 52 of one year after week 3 of the next year and check two things: the chronological order returns week 52 first, while SORT_ORDER_DESC_LIMIT_1 still returns the most recently written row. A further case should confirm that a row whose deleted value is null passes SELECTION_COMPANY and a row with deleted 1 does not.

@@ -1,6 +1,7 @@
 /*
- * Describes the week table for the content provider: its content URI, a sort-order fragment, a
- * uniqueness clause, the column names with their storage types, and a query projection whose
+ * Describes the week table for the content provider: its content URI, sort-order fragments, a
+ * uniqueness clause, table-qualified selection clauses with builders for their arguments, the
+ * column names with their storage types, and a query projection whose
  * positions are mirrored by index constants. Callers pass Query.PROJECTION to a query and read the
  * cursor with the matching Query index, so the array order and the constants must always change
  * together.
@@ -26,6 +27,15 @@
 	public static final String SORT_ORDER_DESC_LIMIT_1 = Table.WEEK.getName() + "." + Columns._ID.getName() + " DESC LIMIT 1";
 
 	/**
+	 * Orders weeks by calendar: by year number, then by week number within the year, with the
+	 * table-qualified _id as a tie breaker. Unlike _id order this does not depend on the order in
+	 * which rows were written or replaced.
+	 */
+	public static final String SORT_ORDER_CHRONOLOGICAL = Table.WEEK.getName() + "." + Columns.YEAR.getName() + " ASC, "
+			+ Table.WEEK.getName() + "." + Columns.WEEK.getName() + " ASC, "
+			+ Table.WEEK.getName() + "." + Columns._ID.getName() + " ASC";
+
+	/**
 	 * Begins with a comma so it can be appended after the column definitions; a second row with
 	 * the same week and company number replaces the existing one instead of failing the insert.
 	 */
@@ -36,6 +46,37 @@
 		    + ") ON CONFLICT REPLACE ";
 
 	/**
+	 * Matches rows that have not been flagged as deleted. A null deleted value counts as not
+	 * deleted, so rows written without the flag still match. Columns are qualified with the table
+	 * name so the clause stays unambiguous in joined queries.
+	 */
+	public static final String SELECTION_NOT_DELETED = "("
+			+ Table.WEEK.getName() + "." + Columns.DELETED.getName() + " IS NULL OR "
+			+ Table.WEEK.getName() + "." + Columns.DELETED.getName() + " = 0)";
+
+	/**
+	 * Matches the non-deleted weeks of one company; takes the company number as its only
+	 * argument, see Selections.companyArgs.
+	 */
+	public static final String SELECTION_COMPANY = Table.WEEK.getName() + "." + Columns.COMPANY_NUMBER.getName() + " = ? AND "
+			+ SELECTION_NOT_DELETED;
+
+	/**
+	 * Matches the non-deleted week flagged as current for one company; takes the company number
+	 * and the current week flag as arguments, in that order, see Selections.currentWeekArgs.
+	 */
+	public static final String SELECTION_CURRENT_WEEK = SELECTION_COMPANY + " AND "
+			+ Table.WEEK.getName() + "." + Columns.CURRENT_WEEK.getName() + " = ?";
+
+	/**
+	 * Matches the row with the week and company number pair that CUSTOM_SQL keeps unique, so it
+	 * selects at most one row; takes the week and the company number as arguments, in that order,
+	 * see Selections.weekOfCompanyArgs. Deleted rows are included.
+	 */
+	public static final String SELECTION_WEEK_OF_COMPANY = Table.WEEK.getName() + "." + Columns.WEEK.getName() + " = ? AND "
+			+ Table.WEEK.getName() + "." + Columns.COMPANY_NUMBER.getName() + " = ?";
+
+	/**
 	 * Each constant pairs the stored column name with its DBType, and toString returns that name
 	 * so constants can be concatenated straight into SQL.
 	 */
@@ -44,6 +85,7 @@
         ID("id", DBType.TEXT),
         CAMPAIGN("campaignNumber", DBType.INT),
 		COMPANY_NUMBER("companyNumber", DBType.TEXT),
+		// Selections.CURRENT_WEEK_FLAG marks the week that is current
 		CURRENT_WEEK("currentWeek", DBType.INT),
 		END_DATE("endDate", DBType.TEXT),
 		MONTH("monthNumber", DBType.TEXT),
@@ -51,6 +93,7 @@
 		START_DATE("startDate", DBType.TEXT),
 		WEEK("week", DBType.INT),
 		YEAR("yearNumber", DBType.INT),
+		// null or 0 while the week is active, any other value once it is deleted
 		DELETED("deleted", DBType.INT),
 		START_WEEK_DATE("startWeekDate", DBType.TEXT),
 		END_WEEK_DATE("endWeekDate", DBType.TEXT);
@@ -121,4 +164,39 @@
         public static final int START_WEEK_DATE = 12;
         public static final int END_WEEK_DATE = 13;
     }
+
+	/**
+	 * Builds the argument arrays for the selections above, so callers do not have to remember
+	 * the order or the string form of each argument.
+	 */
+	public static final class Selections {
+		/**
+		 * Value stored in the currentWeek column of the week that is current.
+		 */
+		public static final int CURRENT_WEEK_FLAG = 1;
+
+		private Selections() {
+		}
+
+		/**
+		 * Arguments for SELECTION_COMPANY.
+		 */
+		public static String[] companyArgs(final String companyNumber) {
+			return new String[] { companyNumber };
+		}
+
+		/**
+		 * Arguments for SELECTION_CURRENT_WEEK.
+		 */
+		public static String[] currentWeekArgs(final String companyNumber) {
+			return new String[] { companyNumber, String.valueOf(CURRENT_WEEK_FLAG) };
+		}
+
+		/**
+		 * Arguments for SELECTION_WEEK_OF_COMPANY.
+		 */
+		public static String[] weekOfCompanyArgs(final int week, final String companyNumber) {
+			return new String[] { String.valueOf(week), companyNumber };
+		}
+	}
 }
